When a view bound to the FAQ card is present but has the wrong type, `bind` crashes with a bare ClassCastException. This happens if a required text view is a plain TextView rather than a MaterialTextView, or if the root is not a CardView. The message never says which id or which part of the layout is at fault. A missing view, by contrast, is reported with its resource name.

A type mismatch should be reported just as clearly, naming the id and the type actually found. It must still be a ClassCastException. A missing view must still be reported exactly as it is today.

Today `bind` walks the five required ids inside the `missingId` block. Each result of `ViewBindings.findChildViewById` is assigned straight to a `MaterialTextView` local. If a lookup comes back null, the block is left and a NullPointerException names the missing id. That covers absence well. It does not cover presence with the wrong type. The generic lookup hands back whatever view has the id, and the assignment to a `MaterialTextView` local forces a cast at that point. A plain TextView under, say, `headingTxt` therefore fails right there. The platform's cast message names two classes but not the id. The same happens at `(CardView) rootView` when `bind` is handed a view inflated elsewhere whose root is some other container. The header promises that a failure names the missing id, and these two failures name nothing the caller can act on.

I want both failures to stay ClassCastExceptions, thrown at the same point in the order of checks as now. Only their messages should become useful. Callers that catch the type today keep working.

The tidy option would be to wrap every lookup in a helper that checks the type and throws. That means touching all five lookups inside the labeled block. It would also make the checking logic part of each step. I prefer a short pre-check at the top of `bind`. It walks the same ids in the same order, kept in a private static array next to the fields. For each id it looks the view up once. If the view is null, it stops and leaves the existing block to report it as missing. If the view is present but not a `MaterialTextView`, it throws a ClassCastException. That exception gives the resource name of the id, from the same `getResources().getResourceName` call the missing case uses, and the class name of the view found. Because the pre-check breaks at the first null, the order of outcomes is exactly today's. The first problem in lookup order wins, whether it is a missing view or a wrong type. For the root, I check `instanceof CardView` just before the constructor call, inside the block. That is where the bare cast fails today, so a missing child is still reported ahead of a wrong root, as before. The root usually has no id worth naming, so that message names the root's class instead.

Take a card whose `headingTxt` is a plain `android.widget.TextView` while the other four are correct. Today the first two lookups succeed and the third assignment throws a ClassCastException that says TextView cannot be cast to MaterialTextView, with no id. With the pre-check, the loop passes `descriptionLargeTV` and `descriptionTV` and reaches `headingTxt`. It throws a ClassCastException reading "Required view with ID: " plus the full resource name of `headingTxt`, then " is a android.widget.TextView, not a MaterialTextView".

Second example: a FrameLayout root holding all five correct views. Today the cast at the constructor call fails with the platform's message. Now the pre-check passes all five, the block finds all five, and the root check throws "Root view is a android.widget.FrameLayout, not a CardView".

Edge cases matter for keeping today's behaviour. Suppose `descriptionLargeTV` is missing and `headingTxt` has the wrong type. The pre-check breaks at the first id, and the block reports `descriptionLargeTV` as missing with a NullPointerException, just as it does now. If everything is correct, the pre-check finds nothing to report and the block builds the binding as before. The cost is one extra pass of five lookups per bind. That is small next to inflation, and the binding still sets its fields once. The static array duplicates the lookup order in the block, so I note beside it that it must stay in that order. `inflate` always passes the inflated card to `bind`, so it benefits without change.

The header comment has to grow by a sentence so it no longer implies that only absence is reported. The comment on the labeled block stays true, since missing views are still handled there alone.

A test should pin down the following. A wrong-typed child yields a ClassCastException whose message contains that child's resource name and found class. A wrong root yields a ClassCastException naming the root's class. A missing view ahead of a wrong-typed one still yields the NullPointerException for the missing id. A well-formed card still binds all five fields to the same view instances.

@@ -4,7 +4,9 @@
  * and hands them to the private constructor. bind can also be called on its own for a view
  * inflated elsewhere. The binding holds only references into the caller's view tree and sets them
  * once. If any required view is absent, no binding is made and a NullPointerException names the
- * missing id.
+ * missing id. If a required view is present but not a MaterialTextView, or the root is not a
+ * CardView, no binding is made either and a ClassCastException names the id or the root together
+ * with the type found.
  */
 package app.binding;
 
@@ -43,6 +45,11 @@
   @NonNull
   public final MaterialTextView viewMore;
 
+  /** The required child ids, kept in the same order as the lookups in bind. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.descriptionLargeTV, R.id.descriptionTV, R.id.headingTxt, R.id.viewLess, R.id.viewMore
+  };
+
   private FaqElementBinding(@NonNull CardView rootView,
       @NonNull MaterialTextView descriptionLarge, @NonNull MaterialTextView description,
       @NonNull MaterialTextView heading, @NonNull MaterialTextView viewLess,
@@ -75,6 +82,22 @@
 
   @NonNull
   public static FaqElementBinding bind(@NonNull View rootView) {
+    // A required view that is present but not a MaterialTextView would otherwise fail on its
+    // assignment below with a ClassCastException that does not say which id it was. The ids are
+    // checked in lookup order and the check stops at the first missing one, so that view is still
+    // reported as missing by the block below.
+    for (int requiredId : REQUIRED_IDS) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        break;
+      }
+      if (!(found instanceof MaterialTextView)) {
+        throw new ClassCastException("Required view with ID: "
+            .concat(rootView.getResources().getResourceName(requiredId))
+            .concat(" is a ").concat(found.getClass().getName())
+            .concat(", not a MaterialTextView"));
+      }
+    }
     // Each required child is looked up in turn; the first missing one leaves the block
     // and is reported by its resource name.
     int id;
@@ -112,6 +135,10 @@
         break missingId;
       }
 
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", not a CardView"));
+      }
       return new FaqElementBinding((CardView) rootView, descriptionLarge, description, heading,
           viewLess, viewMore);
     }
